When connecting, configuring the network or querying the access-point list fails, the BLE helper supplies a numeric code, but the caller never receives it. A failed connect arrives as a callback with no arguments, and a failed send arrives as a null result, just like a reply that cannot be parsed. A screen therefore cannot tell a link problem from a bad answer, or choose sensible advice. Callers who want the code should be able to receive it unchanged, just before the failure callback they already get and on the same thread. Existing listeners must keep compiling and behave exactly as they do today.

All three operations receive a number from the layer below when they fail, and all three drop it before the caller hears anything. In connectBLEDevice the helper's callback hands over a state, which goes into a log line, and then onConnectedFail() is called with no arguments. In queryApList the errorCode is logged and the listener gets onCompleted(null). In configNetwork it is not even logged: the parameter is simply unused.

For the two send operations the loss is worse than a missing detail. The class comment says that a send failure and a reply that cannot be parsed are both reported as null. So when a caller sees null, it cannot know whether the request never got through or the device answered with something unusable. Those call for different advice to the user: move closer and reconnect in one case, probably retry or check the firmware in the other.

The constraint that shapes the solution is the existing listeners. I know that configNetwork is called with lambdas, so OnSendConfigListener has to keep exactly one abstract method. Adding a second one there would stop those calls compiling, and the same goes for the anonymous classes passed to connectBLEDevice and queryApList, which would suddenly lack an implementation. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and nothing here needs it.

I therefore add an extending interface for each operation: OnBLEDeviceConnectStateListener, OnQueryApListErrorListener and OnSendConfigErrorListener. Each inherits the existing callbacks and adds one method that takes the number. A caller opts in by passing an instance of the richer type to the same method as before, so no signature of connectBLEDevice, queryApList or configNetwork changes. One shared interface to be implemented alongside the old ones would be less code, but an anonymous class can name only one type, and anonymous classes are how these listeners are commonly written. Three extending interfaces suit that habit.

At each failure site the code asks whether the listener is of the richer type and, if so, passes the number on, then continues into the old call. The instanceof test is false for null, so a caller that passes no listener is still safe and the existing null check stays as it is. I keep the old failure callback for opted-in listeners too: a listener that already cleans up in onCompleted(null) or onConnectedFail() can switch type without moving that work. Delivering the code first means it is already known when the general callback runs.

Take a send failure in configNetwork with errorCode 7. Today a task is posted and it calls onCompleted(null); the 7 goes nowhere. Afterwards a plain listener or a lambda gets precisely that same single call, while an OnSendConfigErrorListener gets onSendFailed(7) and then onCompleted(null) in the same posted task. For a connect failure with state 133, the log text "onConnectedFail:133" is the same in both cases. A plain listener still gets only onConnectedFail(), and the richer one gets onConnectedFail(133) immediately before it.

Threads deserve care because the operations differ. The send failures are posted through mHandler, so the new call goes inside that existing Runnable instead of into a second post; that keeps the pair together and on the main thread. It also means errorCode is captured by the inner class, so I declare it final, as the code does elsewhere for captured parameters. The connect callback is called directly, so the state is passed directly as well, on whatever thread the helper uses. Moving connect callbacks to the main thread would be a separate behavioural decision, and I leave it alone.

I do not invent a code for an unparsable reply. Any number I picked might collide with one the helper already uses, and its range would still have to be checked. Leaving it out gives a usable rule anyway: null preceded by onSendFailed is a send failure, and null on its own means there was no usable result from the reply. I also pass the numbers through without translating them, since their meaning belongs to the helper.

One edge remains. If a listener throws from the new method, the old callback after it does not run, because the failure paths have no catch. That is the ordinary consequence of a faulty listener, and swallowing the exception would hide the fault, so I accept it.

A test should pin down the order and the count: for each operation, a richer listener receives the exact number once and then the old failure callback once, and a plain listener receives only the old one. It should also check that a null listener causes no exception, and that both send callbacks run on the main looper. The class comment needs a sentence too, since null is no longer the only thing that a send failure can report.

@@ -4,7 +4,9 @@
  * and queryApList and configNetwork then send request frames built by BLEDeviceProtocolHelper
  * through the same helper. The reply bytes are read as text and parsed as JSON into result
  * objects. Send results are posted to the main thread, and a send failure or a reply that cannot
- * be parsed is reported as null. disConnectBLEDevice closes the link on the shared helper.
+ * be parsed is reported as null. A caller that also wants the helper's failure code passes one of
+ * the extending listeners: OnBLEDeviceConnectStateListener, OnQueryApListErrorListener or
+ * OnSendConfigErrorListener. disConnectBLEDevice closes the link on the shared helper.
  */
 package cn.com.broadlink.libs.ble;
 
@@ -44,6 +46,45 @@
     {
 
         public abstract void onCompleted(BLEDeviceConfigResult result);
+    }
+
+    /**
+     * A connect listener that is also told the state the helper reports with a failure. Like the
+     * other connect callbacks, it runs on whatever thread the helper calls from.
+     */
+    public static interface OnBLEDeviceConnectStateListener extends OnBLEDeviceConnectListener
+    {
+
+        /**
+         * Called just before onConnectedFail().
+         */
+        public abstract void onConnectedFail(int state);
+    }
+
+    /**
+     * An access-point list listener that is also told the error code of a failed send. A null
+     * result without a preceding onSendFailed means that the reply gave no usable result.
+     */
+    public static interface OnQueryApListErrorListener extends OnQueryApListListener
+    {
+
+        /**
+         * Called on the main thread, just before onCompleted(null).
+         */
+        public abstract void onSendFailed(int errorCode);
+    }
+
+    /**
+     * A network configuration listener that is also told the error code of a failed send. A null
+     * result without a preceding onSendFailed means that the reply gave no usable result.
+     */
+    public static interface OnSendConfigErrorListener extends OnSendConfigListener
+    {
+
+        /**
+         * Called on the main thread, just before onCompleted(null).
+         */
+        public abstract void onSendFailed(int errorCode);
     }
 
 
@@ -115,15 +156,18 @@
         mBLEGattHelper.sendData(list, new BLESendDataListener() {
 
             @Override
-            public void onFailed(int errorCode)
+            public void onFailed(final int errorCode)
             {
                 // A failure always reports null on the main thread, and the null check on the
-                // listener is made inside the posted task.
+                // listener is made inside the posted task. A listener that takes the error code
+                // gets it first, in the same task.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
+                        if(sendConfigListener instanceof OnSendConfigErrorListener)
+                            ((OnSendConfigErrorListener)sendConfigListener).onSendFailed(errorCode);
                         if(sendConfigListener != null)
                             sendConfigListener.onCompleted(null);
                     }
@@ -170,6 +214,9 @@
             public void onConnectedFail(int state)
             {
                 UtilsLog.i(TAG, (new StringBuilder("onConnectedFail:")).append(state).toString());
+                // A listener that takes the state gets it first, then the plain failure call.
+                if(onBLEDeviceConnectListener instanceof OnBLEDeviceConnectStateListener)
+                    ((OnBLEDeviceConnectStateListener)onBLEDeviceConnectListener).onConnectedFail(state);
                 if(onBLEDeviceConnectListener != null)
                     onBLEDeviceConnectListener.onConnectedFail();
             }
@@ -204,14 +251,17 @@
         mBLEGattHelper.sendData(list, new BLESendDataListener() {
 
             @Override
-            public void onFailed(int errorCode)
+            public void onFailed(final int errorCode)
             {
                 UtilsLog.i(TAG, (new StringBuilder("queryApList onFailed:")).append(errorCode).toString());
+                // As in configNetwork, the error code goes out first, in the same posted task.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
+                        if(onQueryApListListener instanceof OnQueryApListErrorListener)
+                            ((OnQueryApListErrorListener)onQueryApListListener).onSendFailed(errorCode);
                         if(onQueryApListListener != null)
                             onQueryApListListener.onCompleted(null);
                     }
